CardList only grows, inserts and removes one card at a time. Code that moves several cards, such as merging one list into another, splicing a run of cards into the middle, or dropping a block or a set of cards, has to loop over the single-card methods. Each step shifts the whole tail again and may grow the array again. Inserting a run also means tracking the index by hand to keep the order. The list should support adding, inserting and removing whole groups of cards in one call, and let callers reserve room ahead of time. The existing single-card methods must behave exactly as today.

Today every change to CardList touches one slot. add writes at size after growing if full. insertAt checks the index against size + 1, grows if needed, and then shifts the tail from index up by one with System.arraycopy before writing. removeAt shifts the tail down by one and nulls the freed slot. remove finds a card with indexOf and then calls removeAt. These are fine on their own. The trouble starts when a caller has several cards to move, and the list is exactly what callers like UnitList hold their cards in.

Take a list holding five cards, created with new CardList(5), so growth is 0. A caller wants to splice three cards x, y, z in at index 1. With the present methods that is three calls to insertAt. The first one finds s = 6 > 5 and calls grow(6), which doubles to 10. Each call then shifts the four cards at and after the insertion point. That is twelve element moves for a result that only needs four. The caller must also remember to pass index 1, 2, 3 rather than 1 each time. Otherwise the run comes out reversed as z, y, x. Removing a block has the same shape. removeAt(1) twice on [a, b, c, d, e] moves three cards and then two, where a single shift of two would do.

The cause is simply that the class has no operations on groups of cards. grow already has the right signature for one, because it takes the minimum length n it must reach and never returns less. A bulk insert can ask for size + count once, and the growth rule stays the same. Nothing in the class exposes that, though. A caller who knows it is about to add twenty cards cannot reserve the room, because grow is private and the only way to trigger it is another add or insertAt.

I want four things, all built on the same array and size fields. First, a public ensureCapacity that calls grow only when the requested capacity exceeds cards.length. That way it follows the same growth policy as add and never shrinks anything. Second, an insertAllAt that splices a whole CardList in at an index, and an addAll that appends one by inserting at size. Third, a removeRange that drops the half-open range from from to to. Fourth, a removeAll that drops every card the other list contains.

For insertAllAt I keep the index rule of insertAt, where index may equal size and means append. The message text stays the same, index + " > " + size. insertAt throws only for index >= size + 1 and leaves a negative index to fail inside System.arraycopy. For the new method I reject a negative index up front with the bare-index exception, the same way removeAt does, so the message is predictable. The core is one grow to size + count if needed, one arraycopy shifting the tail from index up by count, and one arraycopy of the incoming cards into the gap. On the earlier example the result is [a, x, y, z, b, c, d, e]. grow(8) on a length of 5 with growth 0 gives max(10, 8) = 10. The four tail cards move once.

The awkward case is a list inserted into itself. I read other.size and other.cards before anything changes. When other is a different list, its array is never touched, and even a grow of this list leaves it alone. When other is this list, the tail shift would overwrite the very cards I am about to copy from, at least when no grow happens and the source is still the live array. So for that case I first copy the count live cards into a fresh array. An empty source returns before any growth, so inserting nothing never reallocates.

I could write addAll as its own loop over add, but that brings back the repeated growth. Delegating to insertAllAt with index size makes the tail shift a copy of zero elements. It also means append and splice share one path for the self case and the growth case.

removeRange follows removeAt's checks. An end beyond size is rejected with to + " > " + size, and a negative start with the bare index. A start after the end is an IllegalArgumentException, because neither bound is out of the array. It is the range itself that makes no sense, which matches the constructor's use of that exception for a bad capacity. An empty range, from equal to to, is allowed and does nothing. After moving size - to cards down to from, every slot from the new size up to the old size is nulled. The freed references are released just as removeAt does for its single slot. For [a, b, c, d, e] and removeRange(1, 3), two cards move and the list becomes [a, d, e] with size 3. Slots 3 and 4 are null.

For removeAll I considered calling remove in a loop, since remove already exists. That costs a full indexOf scan plus a shift per removed card. It also removes only the first match each time, so a caller would have to loop until false. Instead I compact in one pass. I walk the live slots and keep each card that other.contains rejects, writing it to the next kept position. Then I null the leftover slots and set size. Order of the kept cards is preserved. Because contains goes through indexOfFrom, matching is by equals, as the header comment promises. A null slot in this list is removed exactly when the other list holds a null, which follows from how indexOfFrom treats a null target. The method returns whether anything changed, in the manner of remove's boolean.

removeAll(this) needs a moment's thought. While compacting, slots in this array are overwritten, and contains would be scanning that same array. Rather than reason about whether every card still finds itself, I treat that case directly. Every card is in the list, so the result is an empty list. I clear it and report whether it held anything.

None of the existing methods change. add, insertAt, removeAt, remove, clear, get, set and the lookups keep their bodies, exceptions and texts. The public fields cards, size and growth keep their names and meaning, so the enumerator, which reads list.size and list.cards, still sees a consistent front-packed array. UnitList, which reads units.cards and units.size directly and swaps via get and set, is unaffected. The header comment needs one more sentence so it describes the bulk operations and reserving room alongside the single-card ones.

Tests should pin down a few things. Insert in the middle, at 0 and at size must come out in the same order as the source. Inserting an empty list must leave cards.length untouched. A list inserted or appended into itself must double its contents in order, both with and without a grow. removeRange must null the freed slots, accept an empty range, and throw for a negative start, an end beyond size, and a reversed range. removeAll must keep the survivors' order and handle duplicates and nulls. It must return false with nothing changed when there is no overlap, and empty the list for removeAll(this). ensureCapacity must leave size alone and must not shrink the array when asked for less than its length.

@@ -2,7 +2,9 @@
  * Keeps Card references in an array that grows on demand, with size counting the live slots at the
  * front. add and insertAt grow the array first when it is full, and removal shifts the tail down
  * and nulls the freed slot. Lookups use equals rather than sameAs, and elements returns a
- * CardListEnumerator over this list.
+ * CardListEnumerator over this list. Bulk operations add, insert or remove a whole group of cards
+ * with a single shift of the tail and at most one growth step, and ensureCapacity reserves room
+ * ahead of time using the same growth rule.
  */
 import java.util.Enumeration;
 
@@ -45,6 +47,16 @@
     System.arraycopy(hold_cards, 0, cards, 0, size);
   }
 
+  /**
+   * Makes room for at least minCapacity cards without changing size. The array is never shrunk,
+   * and nothing happens when it is already long enough.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    if (minCapacity > cards.length) {
+      grow(minCapacity);
+    }
+  }
+
   public final Enumeration elements() {
     return new CardListEnumerator(this);
   }
@@ -120,6 +132,31 @@
     cards[--size] = null;
   }
 
+  /**
+   * Removes the cards from index from up to but not including to. The later cards move down once
+   * and the freed slots at the end are nulled. An empty range leaves the list as it is.
+   */
+  public final void removeRange(int from, int to) {
+    if (to > size) {
+      throw new ArrayIndexOutOfBoundsException(to + " > " + size);
+    }
+    if (from < 0) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (from > to) {
+      throw new IllegalArgumentException(from + " > " + to);
+    }
+    int moved = size - to;
+    if (moved > 0) {
+      System.arraycopy(cards, to, cards, from, moved);
+    }
+    int new_size = size - (to - from);
+    for (int i = new_size;i < size;++i) {
+      cards[i] = null;
+    }
+    size = new_size;
+  }
+
   public final void insertAt(Card value, int index) {
     int s = size + 1;
     // index may equal size, which appends; otherwise the tail from index is shifted up one slot
@@ -135,12 +172,49 @@
     ++size;
   }
 
+  /**
+   * Inserts all cards of other at index, keeping their order. index may equal size, which
+   * appends. The tail is shifted once and the array grows at most once. A list may be inserted
+   * into itself.
+   */
+  public final void insertAllAt(CardList other, int index) {
+    if (index > size) {
+      throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+    }
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    int count = other.size;
+    if (count == 0) {
+      return;
+    }
+    Card [] source = other.cards;
+    if (other == this) {
+      source = new Card[count];
+      System.arraycopy(cards, 0, source, 0, count);
+    }
+    int s = size + count;
+    if (s > cards.length) {
+      grow(s);
+    }
+    System.arraycopy(cards, index, cards, index + count, size - index);
+    System.arraycopy(source, 0, cards, index, count);
+    size = s;
+  }
+
   public final void add(Card value) {
     int s = size + 1;
     if (s > cards.length) {
       grow(s);
     }
     cards[size++] = value;
+  }
+
+  /**
+   * Appends all cards of other in order, growing the array at most once.
+   */
+  public final void addAll(CardList other) {
+    insertAllAt(other, size);
   }
 
   public final boolean remove(Object target) {
@@ -150,6 +224,33 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes every card that other contains, matched with equals as in contains, in one pass that
+   * keeps the order of the remaining cards. Returns whether any card was removed.
+   */
+  public final boolean removeAll(CardList other) {
+    if (other == this) {
+      boolean had_cards = size > 0;
+      clear();
+      return had_cards;
+    }
+    int kept = 0;
+    for (int i = 0;i < size;++i) {
+      Card card = cards[i];
+      if (!other.contains(card)) {
+        cards[kept++] = card;
+      }
+    }
+    if (kept == size) {
+      return false;
+    }
+    for (int i = kept;i < size;++i) {
+      cards[i] = null;
+    }
+    size = kept;
+    return true;
   }
   /**
    * Capacity is kept; only the used slots are nulled.
